The tag picker forgets what the user has picked whenever the screen is recreated, for example on rotation. The list is loaded again with the server's defaults, so tags the user switched on are off again, and switched-off defaults come back. After a recreation the screen should show the tags as the user left them, while tags the user never touched should still follow the server. This should also hold if recreation happens again before the list arrives. The next screen should receive only the launch extras, not this screen's own saved state as it does now after recreation.

The selection on this screen lives only in the loaded models. onItemClick flips isDefault on the tapped UserTags, and both the next button and the request read that same field. Nothing else remembers that a tap took place, so the selection lasts exactly as long as the adapter's list does.

That list does not outlast the activity. onSaveInstanceState writes the extras and whatever the superclass adds, but nothing about tags. A recreated activity therefore gets its list from getUserTags, and onSuccess hands that model straight to the adapter. Every isDefault value is then whatever the server sent, and the taps are gone without any sign to the user.

Take three tags with ids 3, 5 and 8, where the server marks only 3 as default. The user taps 3 off and 5 on, then rotates. Under the present lines the reloaded list shows 3 selected and 5 not, and pressing next sends "3", the opposite of what was chosen. With the new lines the saved choices are false for 3 and true for 5. They are laid over the loaded list, 8 stays as the server sent it, and next sends "5".

There is a second flaw in the same few lines. initViews uses the whole saved state in place of the launch extras, and proceedToCompleteInfo forwards that bundle. The saved state also holds what super.onSaveInstanceState puts there, which on Android includes the view hierarchy state. After a recreation the next screen is thus handed this screen's internals along with the extras. If I simply added the taps to that flat bundle, they would leak the same way, so the two matters have to be settled together.

For the taps, the most obvious idea is to save the ids of all selected tags and select exactly those after the reload. I decide against it. It needs a separate notion of whether the list has arrived, because an empty set could mean either that the user cleared everything or that nothing has loaded yet. It would also switch off a default tag that appears for the first time in the reloaded list, although the user never had a say about it.

Recording only what the user touched avoids both problems. Each tap stores the id together with the state the tag is left in. A tag with no entry keeps its server value, and an empty record means no changes at all. If the user switches off the only default, the record holds one false entry, and that is enough to keep the tag off after the reload.

Saving the UserTags objects themselves and skipping the reload is another route, but it depends on the model being parcelable or serializable, which would still have to be checked. It would also freeze the list at the moment of saving. The ids are already turned into text for the request, so using them as string keys asks nothing new of the model. I build the key with a string template, which works whatever type the id has.

The record itself is a Bundle of booleans inside a small private class, TagChoices. A Bundle goes into the saved state without any conversion or unchecked cast. The class copies the bundle both when it is restored and when it is written out, so a tap made after a save does not alter a state that has already been handed over. A later save simply writes a fresh copy.

A recreation while the request is still running needs no special handling. The restored choices sit in tagChoices from the start of initViews and are written again by onSaveInstanceState whether or not the list has come back. With the example above, a second rotation before the answer arrives saves false for 3 and true for 5 once more, and the third instance applies them. A failed load behaves the same way, since nothing clears the record.

Order matters in onSuccess. The choices have to be applied before addAll, so that the adapter receives tags that already carry the right state, and refreshNextButton runs after that and counts the restored selection. If an id from the record is missing in the new list, the loop never meets it and it has no effect on the button or on the request. The entry stays in the record, which does no harm.

The meaning of selected deserves one definition now that more code depends on it. The button and the request both test for isDefault equal to 1, and the record must agree with them. I put that test into a private extension property that all three use. The toggle in onItemClick keeps its own condition, because it turns any value other than 0 into 0. A tag that arrives with 2 reads as not selected today, and its first tap makes it 0; driving the toggle from the new property would make it 1 instead, and I do not want that change. The record is taken after the toggle, so such a tap stores false.

For the extras, each part of the state gets a key of its own. initViews reads the extras back from their key and otherwise falls back to intent.extras, which also covers the first launch. SplashActivity starts this screen without passing extras of its own, so the field can well be null. Today a recreation turns that null into the full saved state; with the new lines it stays null, as it is before the recreation. LoginPhoneActivity passes launch extras, and those arrive at the next screen as the same set of entries. CompleteInformationActivity probably reads only the launch entries, so it should not miss the rest, but that is worth a check.

A test should pin down the three-tag case: after recreation 3 is off, 5 is on, 8 follows the server, and next sends "5". A second case recreates the activity twice before the list is delivered and expects the same result. A third switches off the only default, recreates, and expects the next button to be disabled. A fourth reloads a list with an extra default tag, say id 9, and expects it to be selected because it was never tapped.

The extras need their own check. After a recreation, the bundle passed to the next screen should equal the launch extras and contain neither the recorded taps nor the platform's view state, and with no launch extras it should be null. Beyond that, the comment at the top of the file describes the old arrangement of the saved state, so it has to be brought in line with the new one.

@@ -4,8 +4,9 @@
  * isDefault is 1; each tap toggles it and the next button stays enabled only while at least one
  * tag is selected. Next sends the selected ids as one comma-separated string and moves on only if
  * the server answers with count 1; with nothing selected, or through the toolbar's right button,
- * it moves on without a request. The extras are written back into the saved state so they survive
- * recreation.
+ * it moves on without a request. The launch extras and the tags the user has tapped are kept in the
+ * saved state, each under a key of its own. After recreation the list is loaded again and the taps
+ * are laid over it; only the launch extras go on to the next screen.
  */
 package com.evnelia.app.view.activity
 
@@ -31,6 +32,9 @@
     private var tagsAdapter: UserTagAdapter? = null
     private var extras: Bundle? = null
 
+    // Replaced in initViews by the choices from the saved state, if there are any.
+    private var tagChoices = TagChoices()
+
     override fun getLayoutResId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_select_tags_layout
     }
@@ -39,6 +43,9 @@
         HttpManager.getInstance().getUserTags(object : ProgressObserver<ArrayList<UserTags>>(true, this, activity = this) {
             override fun onSuccess(model: ArrayList<UserTags>?) {
                 model?.let {
+                    // Done before the adapter gets the list, so the cells and the next button
+                    // both start from what the user had picked.
+                    tagChoices.applyTo(it)
                     tagsAdapter?.addAll(it)
                     refreshNextButton()
                 }
@@ -61,7 +68,7 @@
     private fun refreshNextButton() {
 
         // Comparing with true makes a missing adapter or list leave the button disabled.
-        next.isEnabled = tagsAdapter?.items2?.any { it.isDefault == 1 } == true
+        next.isEnabled = tagsAdapter?.items2?.any { it.isPicked } == true
 
     }
 
@@ -74,6 +81,8 @@
 
             // Any value other than 0 is treated as selected and becomes 0.
             it.isDefault = if (it.isDefault == 0) 1 else 0
+            // Taken after the toggle, so the choice is the state the tag is left in.
+            tagChoices.record(it)
 
             // Refreshes just the tapped cell when it is found, otherwise redraws the whole grid.
             val index = tagsAdapter?.items2?.indexOf(model) ?: -1
@@ -92,9 +101,7 @@
     private fun saveSelectedTags() {
         val selectTags = StringBuilder()
         // Ids 4 and 7 build "4,7,"; the trailing comma is removed below to give "4,7".
-        tagsAdapter?.items2?.filter {
-            it.isDefault == 1
-        }?.forEach {
+        tagsAdapter?.items2?.filter { it.isPicked }?.forEach {
             selectTags.append(it.id).append(",")
         }
 
@@ -118,10 +125,11 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // A saved state, when present, is used in place of the launch extras; onSaveInstanceState
-        // copies the extras into it.
-        val bundle = savedInstanceState ?: intent.extras
-        extras = bundle
+        // The launch extras come back from the saved state when it holds them. The rest of that
+        // state belongs to this screen and is not forwarded.
+        extras = savedInstanceState?.getBundle(STATE_EXTRAS) ?: intent.extras
+        // Has to be in place before loadUserTags, which lays the choices over the loaded list.
+        tagChoices = TagChoices(savedInstanceState?.getBundle(STATE_TAG_CHOICES))
         setupToolbar(toolbar, true, false)
         toolbar.setRightClickListener {
             proceedToCompleteInfo()
@@ -135,9 +143,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        if (extras != null) {
-            outState.putAll(extras!!)
-        }
+        extras?.let {
+            outState.putBundle(STATE_EXTRAS, it)
+        }
+        // Written even while the list is still loading, so choices restored from an earlier
+        // recreation are carried on to the next one.
+        outState.putBundle(STATE_TAG_CHOICES, tagChoices.toBundle())
         super.onSaveInstanceState(outState)
     }
 
@@ -153,4 +164,51 @@
         }
 
     }
+
+    // Remembers the tags the user has tapped, by id, and whether each was left selected. A tag that
+    // was never tapped has no entry, so it keeps the state the server gives it.
+    private class TagChoices(saved: Bundle? = null) {
+
+        // A copy, so that later taps do not change a state that was already saved.
+        private val choices = if (saved == null) Bundle() else Bundle(saved)
+
+        // A second tap on the same tag overwrites the first.
+        fun record(tag: UserTags) {
+            choices.putBoolean(keyOf(tag), tag.isPicked)
+        }
+
+        // Choices for ids that the list no longer contains have no effect.
+        fun applyTo(tags: List<UserTags>) {
+            tags.forEach {
+                val key = keyOf(it)
+                if (choices.containsKey(key)) {
+                    it.isPicked = choices.getBoolean(key)
+                }
+            }
+        }
+
+        fun toBundle(): Bundle {
+            return Bundle(choices)
+        }
+
+        // Bundle keys are strings, so the id is used in its text form.
+        private fun keyOf(tag: UserTags): String {
+            return "${tag.id}"
+        }
+
+    }
+
+    companion object {
+
+        private const val STATE_EXTRAS = "state_launch_extras"
+        private const val STATE_TAG_CHOICES = "state_tag_choices"
+
+        // Only 1 reads as selected; 0 and any other value read as not selected.
+        private var UserTags.isPicked: Boolean
+            get() = isDefault == 1
+            set(value) {
+                isDefault = if (value) 1 else 0
+            }
+
+    }
 }
